The base for the JDBC action bean infos spreads what it knows about a connection property over distant places. The constructor registers driver class, URL, user and password with four copies of the same nested call, while validateAction separately repeats which of them must be filled in. The hidden key "jdbcContainer" is typed out once for tagging and once for validation. Adding or changing a connection property therefore means keeping several spots in step by hand. Each of these facts should be stated once. Property names, texts, order, categories, hidden keys and validation results must stay as they are.

The constructor registers the driver class, the URL, the user and the password in four statements of identical shape: addPropertyDescriptor around categoryConnection around Install4JPropertyDescriptor.create, with getBeanClass() as the second argument each time. Only the property name, the display name and the description differ. The wrapping is noise that has to be copied correctly, and a copy that forgets categoryConnection would still compile and give a property without its category and hidden key.

The larger awkwardness is that whether a property is required is not stated where the property is registered. It sits in validateAction, at the other end of the class, as two checkNotEmpty calls for driverClassNameProperty and jdbcUrlProperty. Someone who adds a mandatory connection property has to know to go there as well. If they do not, nothing fails: the property shows up in the editor and an empty value passes validation without a word.

The hidden key has the same problem in a sharper form. hideJdbcContainer puts the literal "jdbcContainer" on a descriptor, and validateAction tests the caller's list for a second copy of that literal. The present comment admits the coupling by saying that the string must match. If only the tagging side were renamed, say to "jdbcContainers", a caller hiding that key would pass a list in which validateAction does not find "jdbcContainer", so it would go on to demand a driver class and a URL in fields the user presumably does not see.

I want the constructor to be the only place that describes a connection property, including whether it is mandatory. Two small private helpers do that. addConnectionProperty takes the name, display name and description, and does the create, categoryConnection and addPropertyDescriptor steps. addRequiredConnectionProperty calls it and then records the name in an instance list. validateAction walks that list instead of naming properties itself. The key becomes the private constant jdbcContainerHiddenKey, used both for tagging and for testing.

A static array of required names next to the constants would be shorter, and I considered it. It would only move the second list closer to the top, though; registration and requirement would still be two statements that can drift apart. A table of property objects that the constructor loops over goes too far the other way for a handful of entries, and it would need a special case for the additional driver properties, whose create call takes one more argument.

For that reason I leave the jdbcProperties registration as it stands. It passes jdbcPropertiesKey as a fifth argument, so the three-argument helper does not fit, and a second helper for a single caller would not pay for itself. It still goes through categoryConnection directly, so it gets the same treatment as the others, and the comment above it remains true. It is optional today and is not recorded as required, which keeps it that way.

The list has to be an instance field, because the registration runs once per bean info object. A static list would grow with each instance of the script and query variants and check the same names again and again. Initialisation order works out: the field initialiser runs after the super call returns and before the rest of the constructor body, so the list exists when the first helper is called. After construction nothing adds to it, so validation only reads it.

Order matters for validation, since a failed check presumably throws and ends the method at the first empty value. Today the driver class is checked before the URL. The constructor registers the driver class first and the URL second, so walking the list in registration order gives the same sequence. I put that into a comment at the registrations, because otherwise somebody could reorder them for display and not realise that the first complaint changes too.

Take an action with an empty driver class, an empty URL and an empty hidden key list. Under the present lines the contains test is false, so checkNotEmpty runs for "driverClassName" and, if that one passes, for "jdbcUrl". Under the new lines the test is false as well, and the loop visits "driverClassName" and then "jdbcUrl". The arguments are the same, so the outcome is the same.

Now take the same action with a hidden key list holding just "jdbcContainer". Today the condition fails and neither check is made. With the constant the comparison is against the same string value, the loop is never entered, and the empty values are accepted as before. User and password are registered through the plain helper, so they never reach the list and stay optional in both cases.

Both ExecuteSqlScriptActionBeanInfo and SqlQueryActionBeanInfo call super.validateAction with the action and the hidden keys, and both override categoryMain. Neither signature moves, and the helpers are private, so they add nothing to what subclasses can override or depend on. categoryConnection keeps its behaviour, which also leaves the default route through categoryMain alone. The descriptions are carried over word for word, including the HTML entities and the example URL, and the helper parameters keep the @Language("HTML") marking that the constructor already uses for its own description.

Some comments have to follow. The one in hideJdbcContainer speaks of a literal tested in validateAction, which is no longer accurate, and the class comment should say where a property becomes required. A test should pin the descriptor order, the "Connection" category and the "jdbcContainer" key on the registered properties, and that validation rejects an empty driver class first, then an empty URL, accepts an empty user and password, and accepts everything empty once the hidden key is present. Building two instances and checking that the second one's list holds each required name only once would also guard against the list being made static later.

@@ -4,8 +4,9 @@
  * driver properties), files them under "Connection" and tags each with the action-list hidden key
  * "jdbcContainer". Subclasses then add their own properties, call
  * addErrorMessagesVariableNameProperty and override categoryMain to place that property in their
- * own category. validateAction requires the driver class and URL only when the caller's hidden
- * keys do not include "jdbcContainer".
+ * own category. Whether a connection property is required is stated where the constructor
+ * registers it. validateAction checks the required ones, currently the driver class and URL, and
+ * only when the caller's hidden keys do not include "jdbcContainer".
  */
 package com.install4j.gui.views.installer.beaninfos.actions.jdbc;
 
@@ -19,6 +20,7 @@
 import com.install4j.gui.views.installer.beaninfos.mapping.PropertyMapping;
 import com.install4j.runtime.beans.actions.jdbc.AbstractJdbcAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.intellij.lang.annotations.Language;
@@ -35,24 +37,33 @@
     private final static String jdbcPropertiesKey = "jdbcProperties";
     private final static String driverClassNameProperty = "driverClassName";
     private final static String errorMessagesVariableNameProperty = "errorMessagesVariableName";
+    /**
+     * The action-list hidden key that tags the connection properties. A caller that passes it to
+     * validateAction does not show them.
+     */
+    private final static String jdbcContainerHiddenKey = "jdbcContainer";
+
+    /**
+     * Names of the connection properties that must not be empty, in registration order. Filled by
+     * the constructor only.
+     */
+    private final List<String> requiredConnectionProperties = new ArrayList<String>();
 
     protected AbstractJdbcActionBeanInfo(String name, @Language("HTML") String description, Class<? extends AbstractJdbcAction> actionClass) {
         // All JDBC actions share the "JDBC" group; the booleans differ from the finish actions,
         // which pass true, true.
         super(name, description, "JDBC", true, false, null, actionClass);
-        addPropertyDescriptor(categoryConnection(
-                Install4JPropertyDescriptor.create(driverClassNameProperty, getBeanClass(), "JDBC Driver class name", "The class name of the JDBC driver. The JDBC driver JAR file must be added to the \"Installer-&gt;Custom code &amp; Resources\" step.")
-        ));
-        addPropertyDescriptor(categoryConnection(
-                Install4JPropertyDescriptor.create(jdbcUrlProperty, getBeanClass(), "JDBC URL", "The JDBC URL that will be used to connect to the database. For example, to connect to a MySQL database named \"test\" and installed " +
-                        "locally, the connection string is <tt>jdbc:mysql://localhost/test</tt>.")
-        ));
-        addPropertyDescriptor(categoryConnection(
-                Install4JPropertyDescriptor.create(userProperty, getBeanClass(), "User", "The user name for connecting to the database. Can be empty if no user name is required.")
-        ));
-        addPropertyDescriptor(categoryConnection(
-                Install4JPropertyDescriptor.create(passwordProperty, getBeanClass(), "Password", "The password for connecting to the database. Can be empty if no password is required.")
-        ));
+        // The registration order is also the order in which validateAction checks the required
+        // properties.
+        addRequiredConnectionProperty(driverClassNameProperty, "JDBC Driver class name",
+                "The class name of the JDBC driver. The JDBC driver JAR file must be added to the \"Installer-&gt;Custom code &amp; Resources\" step.");
+        addRequiredConnectionProperty(jdbcUrlProperty, "JDBC URL",
+                "The JDBC URL that will be used to connect to the database. For example, to connect to a MySQL database named \"test\" and installed " +
+                        "locally, the connection string is <tt>jdbc:mysql://localhost/test</tt>.");
+        addConnectionProperty(userProperty, "User",
+                "The user name for connecting to the database. Can be empty if no user name is required.");
+        addConnectionProperty(passwordProperty, "Password",
+                "The password for connecting to the database. Can be empty if no password is required.");
         // Every connection descriptor passes through categoryConnection, so each gets both the
         // category and the hidden key.
         addPropertyDescriptor(categoryConnection(
@@ -62,6 +73,23 @@
         // Binds jdbcProperties to PropertyMapEditor through a PropertyMapping, so this property is
         // edited as a map of definitions.
         BeanInfoUtils.registerMapping(new PropertyMapping(jdbcPropertiesProperty, PropertyMapEditor.class), this);
+    }
+
+    /**
+     * Registers a connection property that validateAction rejects when it is empty.
+     */
+    private void addRequiredConnectionProperty(String propertyName, String displayName, @Language("HTML") String description) {
+        addConnectionProperty(propertyName, displayName, description);
+        requiredConnectionProperties.add(propertyName);
+    }
+
+    /**
+     * Registers an optional connection property with the "Connection" category and the hidden key.
+     */
+    private void addConnectionProperty(String propertyName, String displayName, @Language("HTML") String description) {
+        addPropertyDescriptor(categoryConnection(
+                Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description)
+        ));
     }
 
     /**
@@ -94,18 +122,19 @@
     }
 
     private Install4JPropertyDescriptor hideJdbcContainer(Install4JPropertyDescriptor descriptor) {
-        // The key string must match the literal tested in validateAction. A single-element array
-        // replaces any keys set on the descriptor.
-        return descriptor.setActionListHiddenKeys(new String[]{"jdbcContainer"});
+        // validateAction tests for the same key. A single-element array replaces any keys set on
+        // the descriptor.
+        return descriptor.setActionListHiddenKeys(new String[]{jdbcContainerHiddenKey});
     }
 
     @Override
     public void validateAction(Action action, List<String> hiddenKeys) throws BeanValidationException {
         // When the list contains "jdbcContainer", the tagged connection properties are hidden in
-        // that context, so empty values are not reported; user and password are never required.
-        if (!hiddenKeys.contains("jdbcContainer")) {
-            checkNotEmpty(driverClassNameProperty, action);
-            checkNotEmpty(jdbcUrlProperty, action);
+        // that context, so empty values are not reported. Optional properties are never checked.
+        if (!hiddenKeys.contains(jdbcContainerHiddenKey)) {
+            for (String propertyName : requiredConnectionProperties) {
+                checkNotEmpty(propertyName, action);
+            }
         }
     }
 }
